A contact record can carry the same fact in two or three places: uid or userid for identity, real_name, uname or username for the name, and mobile, mobile_number or tel for the phone. Screens and models each read a different one, so the same contact can show no name or number on one screen and a full one on another, depending on which endpoint filled it. Matching by userid fails for contacts that only have a uid. Give the contact record one dependable answer for identity, display name, phone and group-header status, without changing the existing accessors or what is serialised.

Today the contact record is a plain holder. It has sixteen private fields, each with a getter and setter, and no logic at all. Several of those fields describe the same thing: uid (an int) and userid (a String) both identify the contact, real_name, uname and username all name it, and mobile, mobile_number and tel all hold a number to call. The class comment says plainly that they are stored separately and that setting one never updates another. Which one is filled depends on whoever built the bean, and every reader has to guess.

The callers show the guessing. The contacts list adapter reads getMobile_number, while the detail screen reads getMobile and getTel. The workflow screen shows getUsername, the email model tests getUname and sends getUid, and the add-contacts screen compares getUserid with equals. A bean filled only through mobile_number shows a number in the list and an empty phone field in the details. A bean that has only a uid fails the userid comparison; if it is the receiver of that equals call, it throws a NullPointerException. The need is one place that knows the order of preference, so each screen stops choosing for itself.

I considered making the setters keep the twins in sync, so that setMobile also writes mobile_number. I decided against it. The contract that the fields are independent is written in the comment, and the callers depend on getters returning exactly what was set. A bean whose getMobile returns null today would suddenly return a number, and an int uid cannot hold a non-numeric userid anyway. Syncing would also change what is serialised for a given sequence of sets. Read-only resolving helpers leave every existing getter and setter untouched, and callers can move to them one at a time.

Naming needs care. If I called the helpers getIdentity, getDisplayName or isGroupHeader, bean introspection would treat them as new properties. Any getter-based JSON mapper that turns these beans into request bodies would then start emitting extra keys. I do not know that no such mapper is used, so I avoid the get and is prefixes. The helpers will be resolveIdentity, resolveDisplayName, resolvePrimaryPhone, denotesGroupHeader and sameContactAs. None of them looks like a bean property, and none adds a field, so the serialised fields stay exactly the sixteen there are now.

All of the helpers need a shared rule for "present". I will use one private static helper, firstNonEmpty, which takes the candidates in order. It returns the first one that is non-null and not blank, trimmed, and returns null when every candidate is null or blank. Treating blank as missing matters because servers often send "" for an absent name or number, and a display name of "" is worse than falling through to the next field. Trimming means an identity of "42 " and a uid of 42 resolve to the same text.

For identity, resolveIdentity returns userid through firstNonEmpty when it holds text. Otherwise it returns String.valueOf(uid) when uid is greater than zero, and otherwise null. The uid rule has a real limit: uid starts at 0, so a genuine id of 0 cannot be told apart from "never set", and I treat it as unset. I will write this in the javadoc. A negative uid is also treated as no identity. Preferring userid over uid follows from its type: it is text that the add-contacts screen already compares, and it can hold anything uid holds.

sameContactAs(other) builds on this. It returns false for a null other. Otherwise it returns true only when this bean's resolved identity is non-null and equals the other's. Two beans with no identity at all are not the same contact, which is the safe answer for a selection list. This is not equals. It does not compare the other fields, and it does not affect hash collections, so nothing that currently relies on reference equality changes.

For example, take bean A with userid "42" and uid 0, and bean B with userid null and uid 42. Today, comparing them the way the add-contacts screen does, B.getUserid().equals(A.getUserid()) throws a NullPointerException, and A.getUserid().equals(B.getUserid()) returns false. With the helpers, both resolve to "42", so A.sameContactAs(B) and B.sameContactAs(A) are both true. For a bean with userid "   " and uid 0, resolveIdentity returns null, and sameContactAs returns false against anything.

The display name order is real_name, then uname, then username. real_name is what the detail screen shows as the person's name, so it is the most human form. uname and username look like account handles and serve as fallbacks. The phone order is mobile, then mobile_number, then tel. A mobile number is what a contacts list most likely wants to dial, and tel is the desk line. For example, a bean with mobile null, mobile_number "555-0100" and tel "555-0199" gives null from getMobile today and "555-0100" from resolvePrimaryPhone. A bean where all three are null or blank gives null, so the caller decides what to show.

Group headers are the other piece of logic that leaks into callers. The class javadoc says type "0" marks a header row. The model builds headers by hand with setType("0"), and the adapter checks getType() != null && getType().equals("0"). I will add a public constant TYPE_GROUP_HEADER holding "0" and denotesGroupHeader(), which returns TYPE_GROUP_HEADER.equals(type). That form is null-safe, so a null type is simply an ordinary contact. I will also add a static factory, newGroupHeader(dept_name, post_name), which sets the type, department and post and leaves everything else at its default. The existing hand-built headers keep working, because the value is the same "0".

Adding a public static final constant to a Serializable class does not add serialised state, since static fields are not written. There is one subtle point, though. The class declares no serialVersionUID, so the default one is computed from, among other things, its non-private methods. Adding public methods changes that computed value. Beans handed between screens in the same build are unaffected. Any copy persisted by an older build would fail to deserialise. I believe the beans are only passed between activities and not stored, but that still has to be checked. If they are stored, the fix is to pin the UID the old class computes, not to invent a new one.

Two comments become false and need mending. The file comment says the class has "no logic". It will now describe the resolving helpers, the preference orders, and the rule that blank counts as missing and that nothing is ever written. The comment on type tells readers to compare with "0".equals(getType()). It will point to denotesGroupHeader and the constant instead. The comment on uid, which says the two ids are not kept in sync, stays true, and I leave it.

No caller changes as part of this. Every line that reads getMobile_number, getUserid, getUname or getType gets exactly what it gets today. Moving the adapter, the detail screen and the add-contacts comparison onto the helpers is follow-up work that each screen can take separately.

Tests should pin down several behaviours. The fallback order of resolveDisplayName and resolvePrimaryPhone, including that "" and whitespace fall through and that results come back trimmed. resolveIdentity preferring userid over uid, treating uid 0 and negative uid as absent, and returning null when both are missing. sameContactAs being symmetric for the userid-versus-uid example, false against null, and false when both beans lack an identity. denotesGroupHeader being false for a null type, true for "0" and for newGroupHeader output, and that newGroupHeader leaves resolveIdentity null. Finally, a check that no getter returns a different value after any helper is called.

@@ -1,9 +1,14 @@
 /*
- * Holds one contact record as mutable fields, each with a getter and setter, and no logic. Several
- * fields have overlapping names (uid and userid, username and uname, mobile and mobile_number),
- * but each is stored separately, so setting one never updates another. Every field except uid is a
- * String and starts null; uid starts at 0. Because it is Serializable and holds only String and
- * int fields, Java serialization writes it in full.
+ * Holds one contact record as mutable fields, each with a getter and setter. Several fields have
+ * overlapping names (uid and userid, username and uname, mobile and mobile_number), but each is
+ * stored separately, so setting one never updates another. Every field except uid is a String and
+ * starts null; uid starts at 0. Because it is Serializable and holds only String and int fields,
+ * Java serialization writes it in full.
+ *
+ * On top of the raw accessors, a few read-only helpers resolve the overlapping fields into one
+ * answer: resolveIdentity (userid, else uid), resolveDisplayName (real_name, else uname, else
+ * username), resolvePrimaryPhone (mobile, else mobile_number, else tel) and denotesGroupHeader.
+ * The helpers never write to any field, and a value that is null or blank counts as missing.
  */
 package com.quamevel.bean;
 
@@ -13,6 +18,11 @@
  * A contact or operator; type "0" marks a group header row.
  */
 public class ContactsBean implements Serializable {
+    /**
+     * Value of type that marks a group header row.
+     */
+    public static final String TYPE_GROUP_HEADER = "0";
+
     /**
      * uid is an int while userid is a String; the two are not kept in sync.
      */
@@ -35,8 +45,9 @@
     private String dept_name;
     private String post_name;
     /**
-     * type is a String, so a test for the header row must compare text, e.g.
-     * "0".equals(getType()), which also avoids a NullPointerException when type is null.
+     * type is a String, so a test for the header row must compare text; denotesGroupHeader() does
+     * this as TYPE_GROUP_HEADER.equals(type), which also avoids a NullPointerException when type
+     * is null.
      */
     private String type;
 
@@ -56,6 +67,30 @@
         this.userid = userid;
     }
 
+    /**
+     * Returns the identity of this contact as text: userid, trimmed, when it holds text, otherwise
+     * uid when it is positive, otherwise null. uid 0 is the unset default and never counts.
+     */
+    public String resolveIdentity() {
+        String id = firstNonEmpty(userid);
+        if (id != null) {
+            return id;
+        }
+        return uid > 0 ? String.valueOf(uid) : null;
+    }
+
+    /**
+     * Returns true when both contacts resolve to the same non-null identity, whichever of uid and
+     * userid each of them carries. Two contacts without any identity are never the same.
+     */
+    public boolean sameContactAs(ContactsBean other) {
+        if (other == null) {
+            return false;
+        }
+        String mine = resolveIdentity();
+        return mine != null && mine.equals(other.resolveIdentity());
+    }
+
     public String getUsername() {
         return username;
     }
@@ -72,6 +107,14 @@
         this.uname = uname;
     }
 
+    /**
+     * Returns the name to show for this contact: real_name, else uname, else username, trimmed,
+     * or null when none of them holds text.
+     */
+    public String resolveDisplayName() {
+        return firstNonEmpty(real_name, uname, username);
+    }
+
     public String getHead_avator() {
         return head_avator;
     }
@@ -96,6 +139,14 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns the number to dial for this contact: mobile, else mobile_number, else tel, trimmed,
+     * or null when none of them holds text.
+     */
+    public String resolvePrimaryPhone() {
+        return firstNonEmpty(mobile, mobile_number, tel);
+    }
+
     public String getTel() {
         return tel;
     }
@@ -167,4 +218,40 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns true when this row is a group header rather than a contact, that is when type equals
+     * TYPE_GROUP_HEADER. A null type is an ordinary contact.
+     */
+    public boolean denotesGroupHeader() {
+        return TYPE_GROUP_HEADER.equals(type);
+    }
+
+    /**
+     * Creates a group header row for the given department and post. All other fields keep their
+     * defaults, so the header has no identity, name or phone of its own.
+     */
+    public static ContactsBean newGroupHeader(String dept_name, String post_name) {
+        ContactsBean header = new ContactsBean();
+        header.setType(TYPE_GROUP_HEADER);
+        header.setDept_name(dept_name);
+        header.setPost_name(post_name);
+        return header;
+    }
+
+    /**
+     * Returns the first value that holds text other than whitespace, trimmed, or null when every
+     * value is null or blank.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
 }
